The job progress bars only move a thumb and say nothing else. The tracker writes whatever value the job reports straight into the bar, but it never makes the bar's range match the job's size. A job whose size differs from the bar's maximum therefore shows the wrong fill while it runs, and it can clamp short at the end.

Wanted: the bar's range follows the job's size. While the job runs, the bar shows the percentage done and a rough time remaining. When the job finishes, it shows how long it took. The stop button behaviour stays exactly as it is.

Today the tracker listens to property changes from a job worker. When the property name matches `strings[2]` and `JobReportDialog.initialized` is false, it reads an integer. A value below 1 turns the bar indeterminate, enables the stop button and prints a line. Any other value makes the bar determinate, passes the raw value to `progressBar.setValue(value)`, and enables the stop button only while the value is still below `job.getJobSize()`. When the other property, the one compared against `strings[1]`, matches, the completion branch runs. It sets the bar to `job.getJobSize()` and disables the button.

The weakness is that the tracker treats the job size as if it were the bar's scale, yet nothing ever makes that so. `setValue` is interpreted against whatever minimum and maximum the bar already has. The dialogs that create these trackers probably build plain bars, and a plain `JProgressBar` runs from 0 to 100.

Take a job of size 200. A reported value of 50 fills the bar halfway, although only a quarter of the job is done. A reported value of 150 already fills it completely. The final `setValue(200)` is silently clamped to 100. A job of size 20 has the opposite problem: it never gets past a fifth of the bar, and it stays at 20 percent even at completion.

The bar also carries no text. The user sees a moving thumb but no percentage and no sense of how long the job will still run. A long job looks the same at minute one and at minute twenty. Once it is done, nothing tells the user how long it took.

I want the tracker itself to own the bar's range. A private `syncRange()` reads `job.getJobSize()`. When the size is at least 1, it sets the minimum to 0 and the maximum to the size, but only when they differ, so repeated events do not cause needless model churn. It returns the size, or 0 when the job has no usable size. For a size of 0 or less, it leaves the bar alone. That keeps today's behaviour for jobs that never declare a size, where setting a maximum of 0 would collapse the bar.

I considered asking the dialogs to set the maximum when they create the bar. That spreads one rule across two callers, and it only works if the size is already known at creation time. The tracker is the one place that sees both the job and the bar on every event, so the range belongs there.

For the text, I record when the first progress event arrives in a new field, `startedAt`. It is measured with `System.nanoTime()` and stays at -1 until then. `markStarted()` sets it only once, both from the indeterminate branch and from the value branch, so a job that starts indeterminate gets its clock from its first event. `updateLabel(value, size)` clamps the value to the size and computes the percentage as `done * 100L / size`. While `0 < done < size`, it extrapolates the remaining time as `elapsed / done * (size - done)`. Dividing before multiplying keeps the long from overflowing on big jobs. The text is set with `setString`, and `setStringPainted(true)` turns it on.

The label runs only in the value branch, and that branch only runs for values of 1 or more, so `done` is at least 1 there. I still guard `done < 1` so the helper never divides by zero if it is called from elsewhere later. When `done` has reached the size, the label shows just the percentage, because an estimate of zero seconds left adds nothing.

Working through the size-200 job: the value 50 arrives 10 seconds after the first event. The range becomes 0 to 200, so the thumb sits at a quarter. The percentage is 50 * 100 / 200 = 25. The remaining time is 10 s / 50 * 150 = 30 s, so the bar reads "25% (0:30 left)". Under the current lines the same event shows a half-full bar with no text.

At completion, `syncRange()` runs first, so `setValue(job.getJobSize())` is no longer clamped. `showFinished(size)` then shows "100% (took …)" with the elapsed time. If no progress was ever reported, it shows a plain "100%". If the size is unknown, it switches the painted string off.

`formatDuration` prints minutes and seconds, plus hours when there are any. It converts nanoseconds by dividing by 1000000000L, so no new import is needed.

In the indeterminate branch I switch string painting off. Otherwise a bar that showed "25% …" earlier would keep showing stale text while it animates. Nothing else in that branch changes: the indeterminate flag, `setStopButtonState(true)` and the existing print line stay as they are.

The stop button logic and the `JobReportDialog.initialized` flow stay untouched. The value branch still passes the raw, unclamped value to `setStopButtonState(value < job.getJobSize())`, so the button enables and disables exactly as before. The raw value also still goes to `setValue`, because the model clamps it against the synced maximum anyway. When `initialized` is true, the code still falls through to the completion branch with the first comparison's result. That path now also syncs the range and finishes the label, which matches what that branch already claims to do.

Both constructors keep their signatures, and the two dialogs construct the tracker as before. The new field gets its initial value from its declaration, so neither constructor needs to change. SwingWorker delivers property changes on the event dispatch thread, so `startedAt` and the bar are only touched from there and need no synchronisation. The class comment and the comment above `propertyChange` get updated to describe the range and the text.

A test should pin down four cases. First, a bar created with the default 0–100 range and a job of size 200 ends up with maximum 200 after the first value event. Second, a value of 50 produces a string starting with "25%". Third, the completion event leaves the value at 200 and the string starting with "100%". Fourth, a job of size 0 leaves the bar's range and painting untouched.

@@ -9,12 +9,19 @@
 
 /**
  * Simple class to connect a particular job to a particular progressbar.
+ * <p>
+ * The tracker keeps the range of the progressbar in line with the size of the job and paints the
+ * percentage done together with an estimate of the remaining time on the bar.
  *
  */
 class ProgressTracker implements PropertyChangeListener {
     final JobManager.JobSwingWorker<?> job;
     final JProgressBar progressBar;
     final StopButton stopButton;
+    /**
+     * moment ({@link System#nanoTime()}) the first progress was reported, or -1 while nothing was reported yet.
+     */
+    private long startedAt = -1L;
 
     /**
      * constructor.
@@ -63,6 +70,8 @@
      * this will be used as a callback when the job is done or underway. it makes the progressbar indeterminate
      * while no progress has been reported, enables the stopbutton while the job has not reached its size,
      * and at the end sets the progressbar to the completed value (job size) and disables the stopbutton.
+     * the range of the progressbar follows the job size, and the bar shows the percentage done with the
+     * estimated time left, or the time taken once the job is complete.
      */
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
@@ -73,12 +82,17 @@
             if (isText) {
                 Integer value = (Integer) pce.getNewValue();
                 if (value < 1) {
+                    markStarted();
                     progressBar.setIndeterminate(true);
+                    progressBar.setStringPainted(false);
                     setStopButtonState(true);
                     System.out.println(strings[0] + progressBar);
                 } else {
+                    markStarted();
+                    int size = syncRange();
                     progressBar.setIndeterminate(false);
                     progressBar.setValue(value);
+                    updateLabel(value, size);
                     setStopButtonState(value < job.getJobSize());
                 }
                 return;
@@ -86,10 +100,102 @@
             isText = propertyName.equalsIgnoreCase(strings[1]);
         }
         if (isText) {
+            int size = syncRange();
             progressBar.setIndeterminate(false);
             progressBar.setValue(job.getJobSize());
+            showFinished(size);
             setStopButtonState(false);
         }
+    }
+
+    /**
+     * remembers the moment the job reported its first progress.
+     */
+    private void markStarted() {
+        if (startedAt < 0L) {
+            startedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * makes the range of the progressbar match the size of the job, so that the values reported by the job
+     * line up with the bar.
+     *
+     * @return the job size, or 0 when the job has no known size.
+     */
+    private int syncRange() {
+        int size = job.getJobSize();
+        if (size < 1) {
+            return 0;
+        }
+        if (progressBar.getMinimum() != 0) {
+            progressBar.setMinimum(0);
+        }
+        if (progressBar.getMaximum() != size) {
+            progressBar.setMaximum(size);
+        }
+        return size;
+    }
+
+    /**
+     * paints the percentage done and, while the job is underway, the estimated time left on the progressbar.
+     *
+     * @param value the progress reported by the job
+     * @param size  the job size as returned by {@link #syncRange()}
+     */
+    private void updateLabel(int value, int size) {
+        if (size < 1) {
+            progressBar.setStringPainted(false);
+            return;
+        }
+        int done = Math.min(value, size);
+        long percent = done * 100L / size;
+        String text;
+        if (startedAt < 0L || done < 1 || done >= size) {
+            text = String.format("%d%%", percent);
+        } else {
+            long elapsed = System.nanoTime() - startedAt;
+            long remaining = elapsed / done * (size - done);
+            text = String.format("%d%% (%s left)", percent, formatDuration(remaining));
+        }
+        progressBar.setString(text);
+        progressBar.setStringPainted(true);
+    }
+
+    /**
+     * paints the completed state and the time the job took on the progressbar.
+     *
+     * @param size the job size as returned by {@link #syncRange()}
+     */
+    private void showFinished(int size) {
+        if (size < 1) {
+            progressBar.setStringPainted(false);
+            return;
+        }
+        if (startedAt < 0L) {
+            progressBar.setString("100%");
+        } else {
+            long elapsed = System.nanoTime() - startedAt;
+            progressBar.setString(String.format("100%% (took %s)", formatDuration(elapsed)));
+        }
+        progressBar.setStringPainted(true);
+    }
+
+    /**
+     * formats a duration as minutes and seconds, with hours in front when there are any.
+     *
+     * @param nanos the duration in nanoseconds
+     * @return the formatted duration.
+     */
+    private static String formatDuration(long nanos) {
+        long seconds = Math.max(0L, nanos / 1000000000L);
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     private static final String[] strings;
